The page indicator handling in this fragment is wordier than its job. The same view lookup and cast is written out twice, and the page listener carries two callbacks that do nothing, wrapped in a null check that pushes the one useful callback deep to the right. Please tidy this so the tab-change handling is easy to read and the lookup lives in one place. Behaviour must stay exactly as it is.

Two spots deal with finding the indicator view. getPageIndicator fills its cached field with getView().findViewById(R.id.pager_indicator) cast to PageIndicator, and setPageIndicator(int) does the same lookup and cast for whatever id it is given. The other half of the clutter is in setPageIndicator(PageIndicator), where the anonymous ViewPager.OnPageChangeListener has to implement three methods although only onPageSelected does anything. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and all of it hangs off a non-null condition, so the two statements that matter sit several levels in.

For the lookup I want one small private method that takes a resource id and returns the indicator, used from both spots. A tempting shortcut is to let getPageIndicator call setPageIndicator(R.id.pager_indicator) when the field is null, but that is not equivalent: the setter also registers a listener, while the getter today only looks the view up and stores it. A getter that quietly replaces a listener would be a real behaviour change, so the shared piece has to be the lookup alone.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected to write, and it is still accepted wherever an OnPageChangeListener is expected. Returning early when the indicator is null then removes the remaining nesting. The assignment to the field has to stay ahead of that return, because passing null is the way to clear the cached indicator. Both public overloads keep their signatures, so nothing that calls them needs touching.

Concretely, when the indicator reports onPageSelected(1), the present listener sets page to 1 and calls supportInvalidateOptionsMenu on the activity; the new one does the same two things in the same order. A scroll report such as onPageScrolled(0, 0.5f, 120) hits an empty body now and an inherited empty body afterwards. With setPageIndicator(null), the field becomes null and no listener is registered, both before and after, and the next getPageIndicator call looks up R.id.pager_indicator again. If an id matches no view, findViewById gives null, the cast lets it through, and the setter takes that same null path. Calling either lookup while getView() is null still fails with a NullPointerException; I would rather state that need on the shared method than soften it here.

A test worth having would hand in a fake PageIndicator, capture the listener it receives, and check that selecting position 1 triggers one options menu refresh while scroll and state callbacks trigger none. A second case should pass null after a real indicator and confirm that the following getPageIndicator call returns the one found in the view, with no listener registered by that call. That last check guards the distinction between getter and setter, which is the easiest thing to lose when folding these lookups together.

@@ -78,7 +78,7 @@
 	 */
 	public PageIndicator getPageIndicator() {
 		if (pageIndicator == null)
-			pageIndicator = (PageIndicator)getView().findViewById(R.id.pager_indicator);
+			pageIndicator = findPageIndicator(R.id.pager_indicator);
 		return pageIndicator;
 	}
 	
@@ -123,26 +123,31 @@
 	 */
 	public void setPageIndicator(PageIndicator pageIndicator) {
     	this.pageIndicator = pageIndicator;
-    	if (pageIndicator != null)
-    		pageIndicator. setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-				
-				@Override
-				public void onPageSelected(int position) {
-					page = position;
-					
-		    		// Invalidating the menu lets the activity rebuild its options for the newly
-		    		// selected tab.
-		    		getActivity().supportInvalidateOptionsMenu();
-				}
-				
-				@Override public void onPageScrollStateChanged(int arg0) {}
-			});
+    	if (pageIndicator == null)
+    		return;
+    	
+    	pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			page = position;
+    			
+    			// Invalidating the menu lets the activity rebuild its options for the newly
+    			// selected tab.
+    			getActivity().supportInvalidateOptionsMenu();
+    		}
+    	});
     }
     
     public void setPageIndicator(int resId) {
-    	setPageIndicator((PageIndicator)getView().findViewById(resId));
+    	setPageIndicator(findPageIndicator(resId));
+    }
+    
+    /**
+     * Only looks the indicator up, without caching it or registering a listener. The fragment
+     * must already have its view.
+     */
+    private PageIndicator findPageIndicator(int resId) {
+    	return (PageIndicator)getView().findViewById(resId);
     }
 
 	@Override
